Once the update download starts, the user cannot stop it. There is no cancel button. The back key hides the progress dialog, but the download keeps running, and the system installer later pops up unasked. A failed download also leaves a half-written package at the fixed save path. If the stream ends before the size the server announced, the truncated file goes to the installer as if it were complete.

The download should be cancellable from the dialog and with the back key, and cancelling should say so. An incomplete package should never be kept on disk or installed.

Today showDownloadDialog builds a horizontal ProgressDialog, shows it and starts a fresh DownloadApkTask that nothing keeps a reference to. A ProgressDialog is cancelable by default, so the back key closes it. Nothing is listening for that, and the task carries on copying bytes into the fixed saveFileName. When it finishes, onPostExecute calls dismiss on a dialog that is already gone and then calls installApk. The user who pressed back to get rid of the update gets the installer anyway. Touching outside the dialog can hide it the same way on some devices.

The second weakness is in doInBackground. The copy loop simply runs until read returns -1. Whatever has been written at that point is returned as the finished package. If the connection is closed early without an exception, the loop ends normally. For example, Content-Length says 8,192,000 but only 2,048,000 bytes arrive. The last published progress is 25, the dialog disappears, and a quarter of an APK is handed to the installer, which then reports a parse error the user cannot connect to the download.

The third weakness is in the IOException branch. When it fires halfway through, it returns null and shows "下载失败", but the partly written file stays at the save path. It is overwritten on the next attempt, but until then it is a broken package sitting in shared storage.

All three problems come down to one thing: the download needs a defined end besides "stream finished". That end is either a user's cancellation or a detected incompleteness. In both cases the partial file must go and the installer must not start.

For cancellation, I keep the task in a field, downloadTask, set in showDownloadDialog just before execute. The dialog gets a negative button, "取消". It also gets an OnCancelListener, because the back key cancels the dialog rather than clicking a button. Both call one small private method, cancelDownload, which calls cancel(true) on the task. I also turn off cancel-on-touch-outside. That way the dialog can only go away through a path that also stops the download. Clicking a dialog button dismisses rather than cancels, so the OnCancelListener does not fire a second time for the button. Even if it did, a second cancel on an AsyncTask is harmless.

I pass true to cancel so the worker thread is interrupted. A read blocked on the socket may then end with an InterruptedIOException, which is an IOException, instead of waiting up to the 30000 ms read timeout. Whether the interrupt actually breaks a blocking read depends on the connection implementation, so I do not rely on it alone. The loop condition now checks isCancelled() before every read. After at most one more 4096-byte buffer, a cancelled task leaves the loop even if the read never throws.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I override the no-argument onCancelled, which exists on every API level, rather than the variant that receives the result. It dismisses the dialog, which is a no-op if the back key already closed it, and shows "已取消下载". That way the user gets the same kind of feedback as the failure toast and not silence. Because onPostExecute is skipped, installApk can no longer run after a cancel. That is the core of the fix.

For completeness, count has to outlive the inner try, so it moves up next to the streams. apkFile is declared as null before the outer try, so the catch branch can reach it. After the streams are closed, the task checks two things: whether it was cancelled, and whether length is positive and count differs from it. Either condition means the file is not a whole package. The task deletes it through a small helper, deletePartialFile, and returns null. The catch branch calls the same helper before returning null. The helper skips a null file, which happens when the exception comes from openConnection or getResponseCode, before apkFile is assigned. It also tolerates a file that was never created, for example when mkdirs failed and FileOutputStream threw; exists then just returns false.

I considered deleting the file inside onCancelled instead. But that runs on the main thread and can run while doInBackground is still writing, so the file could be deleted and then recreated by the next write. Deleting from the worker thread after the streams are closed avoids that race. The cancelDownload comment says so, so nobody later adds a second deletion on the UI side.

The length check only applies when the server sends a length. When getContentLength returns -1, there is nothing to compare against. Such a download still ends as before: whatever arrived is returned. The existing comment about the bar staying at 0 stays true. The non-200 branch still returns null before anything is written, and onPostExecute still shows "下载失败" for it and for every other null result. So the failure text and the success path, dismissing and then calling installApk, are unchanged. The public surface LoginActivity uses, the constructor and checkUpdateInfo, does not change at all.

Walking through the two cases with the new lines: the truncated transfer of 2,048,000 out of 8,192,000 bytes now leaves the loop normally. It finds count != length, deletes rkhome_parent.apk and returns null, so the dialog closes with "下载失败" and the installer never opens. If the user instead presses back when the bar shows 25, the OnCancelListener calls cancelDownload. The loop either sees isCancelled() on its next pass or gets interrupted inside read. Either way the file is deleted on the worker thread, onCancelled shows "已取消下载", and onPostExecute never runs.

One narrow edge remains. The user might cancel after doInBackground has already returned a complete file but before onPostExecute runs. AsyncTask then routes to onCancelled, so nothing is installed, but the complete file stays on disk. That is harmless, because it is a valid package at the same fixed path that the next download replaces anyway. I also update the header comment to describe the cancel button, the back key and the deletion of partial packages, since its last sentence currently names the toast as the only non-install ending.

A test should pin down four things. First, a stubbed server that announces a length and closes early yields null and leaves no file at the save path. Second, cancelling mid-transfer leads to onCancelled, no installer intent, and no file. Third, a failure from an IOException during the copy also leaves no file. Fourth, a download without Content-Length and a normal complete download still reach installApk with the saved file.

@@ -3,7 +3,9 @@
  * a progress bar, then hands the file to the system installer. checkUpdateInfo starts the chain,
  * and its download button calls showDownloadDialog. That method must create downloadDialog before
  * it starts DownloadApkTask, because the task's progress and completion callbacks update and
- * dismiss that same dialog. A failed download ends with a toast instead of installation.
+ * dismiss that same dialog. The dialog's cancel button and the back key cancel the task; a
+ * cancelled, failed or incomplete download deletes the partial package and ends with a toast
+ * instead of installation.
  */
 package com.solvavex.rkhomen_parent.common.utils;
 
@@ -38,6 +40,7 @@
 	private Context mContext;
 	private String apkUrl;
 	private ProgressDialog downloadDialog;
+	private DownloadApkTask downloadTask;
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -70,8 +73,34 @@
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// The maximum of 100 matches the whole percentages that the download task publishes.
 		downloadDialog.setMax(100);
+		// Touching outside must not hide the dialog while the download goes on unseen.
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		// The back key cancels the dialog; the download has to stop with it.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
-		new DownloadApkTask().execute();
+		downloadTask = new DownloadApkTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * 取消下载：停止任务。部分下载的文件由任务在后台线程关闭流之后删除，
+	 * 这样不会在写入过程中被删掉又重新生成。
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	/**
@@ -90,6 +119,7 @@
 		@Override
 		protected File doInBackground(Void... params) {
 			HttpURLConnection conn = null;
+			File apkFile = null;
 			try {
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(15000);
@@ -102,14 +132,15 @@
 				// The result of mkdirs is ignored; if the folder is still missing, opening the
 				// file throws an IOException and the task returns null.
 				new File(savePath).mkdirs();
-				File apkFile = new File(saveFileName);
+				apkFile = new File(saveFileName);
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(apkFile);
+				int count = 0;
 				try {
 					byte[] buffer = new byte[4096];
-					int count = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// A cancelled task stops after the current buffer even if read never throws.
+					while (!isCancelled() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						// getContentLength returns -1 when the server sends no length; then no
@@ -124,9 +155,16 @@
 					out.close();
 					in.close();
 				}
+				// A cancelled task or a stream that ended before the announced length leaves an
+				// incomplete package; it must neither stay on disk nor reach the installer.
+				if (isCancelled() || (length > 0 && count != length)) {
+					deletePartialFile(apkFile);
+					return null;
+				}
 				return apkFile;
 			} catch (IOException e) {
 				e.printStackTrace();
+				deletePartialFile(apkFile);
 				return null;
 			} finally {
 				if (conn != null) {
@@ -149,5 +187,23 @@
 			}
 			installApk(apkFile);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so nothing is installed.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadDialog.dismiss();
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 删除未下载完整的安装包；apkFile 为 null 时表示还没有开始写文件
+		 */
+		private void deletePartialFile(File apkFile) {
+			if (apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
+		}
 	}
 }
